The detail record for an application holds usage counters, the current user's collection state and the user's score, but it can only store them one value at a time. After a share, like, browse, collection, handling or rating, each page must work out the new numbers itself, cope with absent counters, and keep paired values in agreement. Let the record itself take in each of these actions, and the withdrawal of a like, collection or score, and say whether the user has scored. Absent counters must stay absent, and loading a record must work as before.

The record has the fields a detail page needs after a user does something: five counters, a text saying whether the application is collected, a score, and a text saying whether the user has scored. What it lacks is any way to say that something happened. The header states that no method computes or validates anything, so every consequence of a tap is left to whoever holds the object.

That is awkward for two reasons that the present comments already admit. The counters are Integer so that a missing value stays null, and the comment warns that shareNum + 1 throws NullPointerException. The score is a primitive float that starts at 0.0, so an unscored entry and a zero score look the same unless isUserScore is read too. Both warnings ask each caller to remember a rule that belongs to the data.

The second difficulty is that some values only make sense in pairs. A collection touches isCollection and collectionNum; a rating touches score and isUserScore. The setters treat them separately, so a caller who updates one and forgets the other leaves the object contradicting itself. With setScore(4.5f) alone on a fresh record, score is 4.5 while isUserScore is still null, and nothing signals the mismatch.

I want one operation per user action, placed beside the setter for the field it concerns: recordShare, recordGiveLike, recordBrowse, recordCollection, recordHandle and recordUserScore, with a cancel form for likes, collections and scores, which a user can take back. Shares, browses and handlings are events that have happened, so a cancel form for those would have no meaning.

An obvious alternative is to put the behaviour into the existing setters, for instance having setScore also mark the entry as scored. I reject that because setters are also how a record is probably filled from a reply. The detail page requests a MicroApplyInfo over HTTP, and if the parser goes through setters, a reply carrying a score of 0.0 and isUserScore "0" could end up marked as scored depending on the order of the fields. Plain setters must stay plain; the new operations are for actions, not for loading.

Changing the counters to int would remove the null problem, but it would also erase the difference between zero and not supplied, and it would alter the types of public fields and accessors. So the fields keep their types and the arithmetic goes into one private helper, moveCounter, that every counter operation shares.

The helper needs a decision about null. Turning null into 1 after a share is tempting, but it claims a total of one when the real total is unknown. One more than unknown is still unknown, so null comes back as null. With shareNum at 7, recordShare gives 8; with shareNum null, it stays null and nothing is thrown. Today a caller writing setShareNum(getShareNum() + 1) gets 8 in the first case and a NullPointerException in the second.

The helper also bounds the result. A like withdrawn when giveLikeNum is 0 would give -1 under plain subtraction, which is no count at all; it now stays 0. At the other end, Integer.MAX_VALUE plus one wraps to a negative number in int arithmetic, so I take the sum as a long and hold it between 0 and Integer.MAX_VALUE. That end is unlikely to matter in practice, but clamping costs nothing once the lower bound is there.

Collections need more care because they carry state. Unlike isUserScore, whose comment spells out 0 and 1, the comment on isCollection says only that it tells whether the item is collected. I do not want to guess the texts and write a wrong one into the record, so the caller passes the text that stands for the new state. If isCollection already equals it, nothing changes and the method returns false. Suppose isCollection is "0", collectionNum is 12, and the caller uses "1" for collected: recordCollection("1") sets the state to "1" and the counter to 13 and returns true, and a second identical call leaves 13 and returns false.

A null state passed to those two methods is a programming mistake, since it would erase what is known about the user, so it is refused with an IllegalArgumentException before any field changes. A null already stored is different: it means the state was absent from the data. In that case the action is still applied, because the methods are meant to be called for an action that has really taken place, and the counter then moves along with it.

For the score, recordUserScore stores the number and sets isUserScore to "1" together, and cancelUserScore returns them to 0.0 and "0". I refuse NaN, infinities and negative numbers, because none of them can be a rating. I leave the upper limit alone: nothing in this record states the scale, and inventing five or ten here could reject valid ratings. The setter still accepts any float, and its comment points to the new operation for fresh ratings.

Reading the state back deserves a method too, because comparing a text with "1" is easy to get wrong with ==. hasUserScore is true only for "1"; null, "0" and any other text mean not scored. A user who gives 0 therefore reads as score 0.0 with hasUserScore true, while a fresh record reads as 0.0 with false. The name avoids the get and is prefixes on purpose, since bean-style tools would otherwise see an extra property and might write it out with the record. The two score texts are private static constants, so they add nothing to an instance either.

Several comments have to move with the behaviour. The header can no longer say that nothing is computed, the note on the counters should point to the operations that do the null check, and the note on isCollection should say which methods move it together with its counter. The existing setters keep their bodies and signatures, so code that reads the phone number or fills the object is unaffected.

Tests should pin down the pairs and the boundaries: a counter at 7 moving up, one at 0 not going below it, null staying null, and Integer.MAX_VALUE staying put. For collections, a repeated call should return false and leave the counter alone, a null argument should throw and leave both fields unchanged, and a change followed by its cancellation should restore the starting count. For scores, zero should be accepted and marked as scored, while NaN and -1 should throw with both fields intact. One more check that setScore alone does not touch isUserScore protects the loading path.

@@ -3,11 +3,19 @@
  * display fields, and the current user's collection and scoring state, all as public fields with
  * getters and setters. It repeats applyId, applyName, subTitle, applyUrl and applyIcon from
  * MicroApply but has no type link to it, so moving data between them means copying field by field.
- * No method computes or validates anything.
+ * The plain getters and setters compute and validate nothing. The record and cancel methods carry
+ * one user action (share, like, browse, collection, handling, score) into every field it touches,
+ * so a page can show the result without working out the new values itself.
  */
 package com.galvilor.ServiceOfHunanGov.entity;
 
 public class MicroApplyInfo {
+
+    /**
+     * The two texts isUserScore holds.
+     */
+    private static final String USER_NOT_SCORED = "0"; //未打分
+    private static final String USER_SCORED = "1"; //已打分
 
     public String applyId;
     public String serviceSubject; //服务事项主管机关名称
@@ -27,6 +35,8 @@
     /**
      * The counters are Integer, not int, so a missing value stays null. Unboxing one or doing
      * arithmetic on it, as in shareNum + 1, throws NullPointerException, so check for null first.
+     * The record and cancel methods make that check themselves: they keep null as null and never
+     * take a counter below 0.
      */
     public Integer shareNum; //分享数量
     public Integer giveLikeNum; //点赞数量
@@ -41,7 +51,8 @@
 
     /**
      * Text, not boolean. Its accessors are getIsCollection and setIsCollection, so bean-style
-     * tools see a property named isCollection.
+     * tools see a property named isCollection. recordCollection and cancelCollection change it
+     * together with collectionNum; setIsCollection changes the text alone.
      */
     public String isCollection; //是否已经收藏
 
@@ -142,6 +153,15 @@
         return isUserScore;
     }
 
+    /**
+     * True only when isUserScore is "1". Null, "0" and any other text count as not scored, so a
+     * given score of 0.0 can be told from no score at all. The name starts with has, not with is
+     * or get, so bean-style tools do not take it for one more property.
+     */
+    public boolean hasUserScore() {
+        return USER_SCORED.equals(isUserScore);
+    }
+
     public float getScore() {
         return score;
     }
@@ -186,22 +206,111 @@
         this.shareNum = shareNum;
     }
 
+    /**
+     * Counts one more share of this application. An absent counter stays absent.
+     */
+    public void recordShare() {
+        shareNum = moveCounter(shareNum, 1);
+    }
+
     public void setGiveLikeNum(Integer giveLikeNum) {
         this.giveLikeNum = giveLikeNum;
     }
 
+    /**
+     * Counts one more like. The record does not hold whether the current user has liked the
+     * application, so the caller must make sure that one like is recorded only once.
+     */
+    public void recordGiveLike() {
+        giveLikeNum = moveCounter(giveLikeNum, 1);
+    }
+
+    /**
+     * Takes one like back. A counter that is already 0 stays 0.
+     */
+    public void cancelGiveLike() {
+        giveLikeNum = moveCounter(giveLikeNum, -1);
+    }
+
     public void setBrowseNum(Integer browseNum) {
         this.browseNum = browseNum;
     }
 
+    /**
+     * Counts one more visit to this application. An absent counter stays absent.
+     */
+    public void recordBrowse() {
+        browseNum = moveCounter(browseNum, 1);
+    }
+
     public void setCollectionNum(Integer collectionNum) {
         this.collectionNum = collectionNum;
     }
 
+    /**
+     * Marks the application as collected by the current user and counts one more collection.
+     * The caller passes the text that stands for collected, since this record does not fix it.
+     * If isCollection already holds that text nothing changes, so a repeated call is not counted
+     * twice.
+     *
+     * @param collectedState the isCollection text for a collected application, not null
+     * @return true if the state changed, false if it was already set
+     */
+    public boolean recordCollection(String collectedState) {
+        return changeCollection(collectedState, 1);
+    }
+
+    /**
+     * Marks the application as no longer collected and counts one collection less. As in
+     * recordCollection, a repeated call changes nothing.
+     *
+     * @param notCollectedState the isCollection text for an application not collected, not null
+     * @return true if the state changed, false if it was already set
+     */
+    public boolean cancelCollection(String notCollectedState) {
+        return changeCollection(notCollectedState, -1);
+    }
+
+    /**
+     * Moves isCollection and collectionNum together, so that neither changes without the other.
+     * The state still changes when the counter is absent; the counter then stays null.
+     */
+    private boolean changeCollection(String newState, int step) {
+        if (newState == null) {
+            throw new IllegalArgumentException("collection state must not be null");
+        }
+        if (newState.equals(isCollection)) {
+            return false;
+        }
+        isCollection = newState;
+        collectionNum = moveCounter(collectionNum, step);
+        return true;
+    }
+
     public void setHandleNum(Integer handleNum) {
         this.handleNum = handleNum;
     }
 
+    /**
+     * Counts one more handling of this service. An absent counter stays absent.
+     */
+    public void recordHandle() {
+        handleNum = moveCounter(handleNum, 1);
+    }
+
+    /**
+     * Returns the counter moved by step. Null means that the total is unknown, and one more action
+     * does not make it known, so null is returned as it is. The sum is taken as a long and held
+     * between 0 and Integer.MAX_VALUE, so it neither turns negative nor wraps around.
+     */
+    private static Integer moveCounter(Integer counter, int step) {
+        if (counter == null) {
+            return null;
+        }
+        long moved = counter.longValue() + step;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, moved));
+    }
+
     public void setApplyName(String applyName) {
         this.applyName = applyName;
     }
@@ -231,10 +340,36 @@
     }
 
     /**
-     * Any float is accepted; no range check is applied.
+     * Any float is accepted; no range check is applied, and isUserScore is left as it is. Use
+     * recordUserScore when the user has just given a score.
      */
     public void setScore(float score) {
         this.score = score;
+    }
+
+    /**
+     * Stores the score the current user has given and marks the application as scored in the same
+     * step. A later score replaces the earlier one. NaN, infinite and negative values are refused
+     * and leave both fields unchanged; no upper limit is checked, since this record does not state
+     * the scale.
+     *
+     * @param userScore the score given, 0 or more
+     */
+    public void recordUserScore(float userScore) {
+        if (Float.isNaN(userScore) || Float.isInfinite(userScore) || userScore < 0) {
+            throw new IllegalArgumentException("score must be finite and not negative: " + userScore);
+        }
+        score = userScore;
+        isUserScore = USER_SCORED;
+    }
+
+    /**
+     * Takes the current user's score back: score returns to 0.0 and the application counts as not
+     * scored.
+     */
+    public void cancelUserScore() {
+        score = 0f;
+        isUserScore = USER_NOT_SCORED;
     }
 
     /**
